The saved-knowledge list loses track of which page it is on. If a second load starts before the first one answers, a page can show up twice, replace the wrong rows, or be skipped. Recreating the view after scrolling down starts the new list in the middle. A failed pull-down makes the next pull-up collapse the list to page one, and an empty last page is skipped for good. Each answer should be treated as the page that was asked for, outdated answers should be ignored, and the position should only follow what is actually on screen.

The list is paged by one mutable field, pageIndex, and the trouble is that the field does two jobs at two different times. When loadData sends a request, pageIndex is the page to fetch. When the response arrives, the same field is read again to decide whether the rows replace the list or extend it, and whether an empty result means the empty-state layout. Nothing ties the second reading to the first, so anything that changes pageIndex in between makes the response be taken for a different page.

The simplest case needs only an impatient user. init starts a load with pageIndex at 1, and that load does not come from a pull gesture, so the pull widget probably has no reason to refuse a pull while it is running. If the user pulls up before the answer arrives, loadData sends a second request, also for page 1. The first response sees pageIndex at 1, calls setData, and moves the field to 2. The second response holds the same rows but now sees 2, so it calls addData and moves the field to 3. The list shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The mirror image happens with a pull-down while a later page is on its way. Say page 2 is in flight and the pull-down sets pageIndex to 1. If page 2 answers first, it is treated as page 1 and replaces the whole list, and pageIndex becomes 2. Then the real page 1 arrives and is appended underneath. The order is wrong and the position afterwards is 3. Whether the widget lets a pull-down start during a pull-up still has to be checked, but the code in loadData should not depend on that.

The pull-down has a second problem even without overlap, because it resets pageIndex before it knows whether the reload works. With three pages on screen pageIndex is 4. A pull-down sets it to 1, the request fails, and onError only resets the indicators. The three pages are still visible, but the next pull-up asks for page 1 and goes through setData, so the user pulls for more and ends up with a single page.

init has the opposite omission. It runs on every onCreateView call and builds a new, empty adapter each time, yet it never touches pageIndex. If pages 1 and 2 were loaded before the view is recreated, the field still holds 3, the load asks for page 3, and those rows are added to an empty adapter. The first two pages are missing until the user happens to pull down.

Finally, the field moves forward even when a page is empty. After page 3 comes back with no rows, the next pull-up asks for page 4, then 5, and so on. If more items are saved in the meantime and page 3 gains rows, pulling up never reaches them; only a full reload does. The empty page is the right one to ask for again, because nothing from it is in the adapter.

All of these have the same cause, so I want one rule: pageIndex describes the list on screen, and a request carries its own page number. loadData therefore takes the page as a parameter, and the response is judged by that value and never by the field. Pull-up passes pageIndex, pull-down passes 1 and leaves the field alone, and init sets the field to 1 next to the new adapter before loading. The field then changes only in init and in showPage, the small method that puts a page on screen.

Carrying the page number is not sufficient by itself. In the first example both responses would correctly know that they are page 1, and both would call setData, which is harmless. But a late page 2 answering after a refreshed page 1 would still be appended, possibly to rows from a different moment, and a load started for an earlier adapter could land in the new one. So each load also takes a number from latestLoadId, and a response whose number is no longer the latest is ignored. Every callback arrives on the main thread through observeOn, and loads start from init and the pull listener, which are UI code too, so a plain int is enough.

I considered simply refusing a new load while another is running. It is a smaller change, but it goes wrong exactly where it matters. When init runs again while an older load is pending, the new adapter would have to wait for a response that belongs to the old position, and a pull-down would be swallowed although the widget is already showing its indicator. Letting the newest load win avoids both. Cancelling the older subscription would also be possible, but that depends on how HttpSubscriber exposes its disposal, which I would have to check, and a counter needs nothing from it.

The indicators have to follow the same rule. Today onNext, onComplete and onError each call onRefreshComplete, so an outdated load finishing first would end the indicator of the load the user is waiting for. I gather the shared ending into finishLoad, which does nothing for an outdated load. This cannot leave the spinner hanging as long as the latest load ends in onComplete or onError, which is what already resets it today. The super calls stay first in all three callbacks, so whatever HttpSubscriber does for each response or failure still happens for outdated ones as well.

With the new lines, the first example goes like this. The initial load has number 1, the early pull-up has number 2, and both ask for page 1. The first response finds latestLoadId at 2 and is dropped. The second calls setData and sets pageIndex to 2, so the next pull-up fetches page 2. In the failed pull-down example, pageIndex stays at 4 throughout, the three pages remain, and the next pull-up asks for page 4.

Some behaviour I deliberately keep. An empty page 1 still shows the empty-state layout and hides the list, while an empty later page leaves the rows alone. A response without a rows key still changes neither list nor position. There is one trade-off: if a pull-up manages to start while a pull-down reload is running, the reload is dropped. The list then stays consistent, just not refreshed, and another pull-down fixes it.

Compatibility is easy here. loadData is private, so giving it a parameter reaches no other class. The generated view binding takes the fragment as its target, and the bound view fields keep their names and types, so it goes on compiling as it does now.

A test with a controllable page source should pin down the sequences rather than single calls: two overlapping loads for page 1 leave one copy of the rows and request page 2 next; a late page 2 after a pull-down changes nothing; a failed pull-down keeps the position; an empty page 3 is asked for again; and recreating the view after two pages loads page 1. It should also check that an outdated load finishing does not end the refresh indicator of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of KnowledgeBean items in a pull-to-refresh RecyclerView, and switches to an
  * empty-state layout when the first page comes back empty. init sets up the list and the pull
- * listeners and starts the first load. loadData fetches the page numbered by pageIndex, parses its
- * rows, and either replaces or extends the adapter's data. pageIndex is the shared cursor:
- * pull-down resets it to 1, and each response that carries rows moves it forward.
+ * listeners and starts the first load. loadData fetches the page it is given and parses its rows,
+ * and showPage either replaces or extends the adapter's data with them. pageIndex is the page that
+ * the next pull-up asks for; it follows the pages on screen, not the requests sent. When loads
+ * overlap, only the latest one counts.
  */
 package com.fenvatia.scale.ui.activity.setting.collect;
 
@@ -56,10 +57,16 @@
   private KnowledgeAdapter adapter;
 
   /**
-   * Page number for the next request, starting at 1; the value 1 also makes loadData replace the
-   * list instead of appending to it.
+   * Page number the next pull-up asks for, starting at 1. It describes the list on screen, so only
+   * init and showPage change it; a request that is still running or has failed does not.
    */
   private int pageIndex = 1;
+
+  /**
+   * Number of the load started last. A response that belongs to a lower number is outdated and is
+   * ignored. Used on the main thread only.
+   */
+  private int latestLoadId = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The inflated view is cached in mainView, so inflation, binding and the item decoration run
     // once per instance. init below runs on every onCreateView call, so each call builds a new
-    // adapter and starts another load.
+    // adapter, sets pageIndex back to 1 and starts another load.
     if (mainView == null) {
       mainView = inflater.inflate(R.layout.fragment_bbs_knowledge_page, container, false);
       bindButterknife(mainView);
@@ -89,65 +96,56 @@
     recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new KnowledgeAdapter(getContext());
     recyclerView.getRecyclerView().setAdapter(adapter);
+    // The new adapter is empty, so paging starts over with it.
+    pageIndex = 1;
     recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
       // pull up: load the next page
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Pull-up requests whatever page pageIndex currently holds; the last response that carried
-        // rows has already moved it forward.
-        loadData();
+        // pageIndex is the page after the last one on screen, or the page that was empty when it
+        // was last asked for.
+        loadData(pageIndex);
       }
 
       // pull down: reload from the first page
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting pageIndex to 1 makes the coming response replace the list rather than extend
-        // it.
+        // pageIndex is left alone until page 1 has arrived, so a failed reload keeps both the list
+        // and the position that belongs to it.
         refreshView.setRefreshing(true);
-        pageIndex = 1;
-        loadData();
+        loadData(1);
       }
     });
-    loadData();
-  }
-
-  private void loadData() {
+    loadData(pageIndex);
+  }
+
+  /**
+   * Requests one page and shows it, unless another load has been started in the meantime.
+   *
+   * @param page number of the page to request; page 1 replaces the list, later pages extend it
+   */
+  private void loadData(final int page) {
+    final int loadId = ++latestLoadId;
     // The request runs on the io scheduler and its callbacks run on the main thread, so the view
     // changes below happen on the UI thread.
-    new ActivitiesModel().c(pageIndex)
+    new ActivitiesModel().c(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpSubscriber<HttpResponse<JSONObject>>(getContext()) {
               @Override
               public void onNext(HttpResponse<JSONObject> response) {
                 super.onNext(response);
+                // A newer load decides what the list shows, so this response comes too late.
+                if (loadId != latestLoadId) {
+                  return;
+                }
                 if (response != null && response.getData() != null) {
                   JSONObject data = response.getData();
                   // A response without a rows key changes neither the list nor pageIndex, so the
                   // next pull asks for the same page again.
                   if (data.containsKey("rows")) {
                     List<KnowledgeBean> list = JSON.parseArray(data.getJSONArray("rows").toJSONString(), KnowledgeBean.class);
-                    // An empty or null page shows the empty-state layout only when it is page 1;
-                    // an empty later page leaves the current list on screen.
-                    if (list == null || list.size() == 0) {
-                      if (pageIndex == 1) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                      }
-                    } else {
-                      mNoDataLayout.setVisibility(View.GONE);
-                      recyclerView.setVisibility(View.VISIBLE);
-                      // Page 1 goes through setData to replace the adapter's contents; every later
-                      // page goes through addData.
-                      if (pageIndex == 1) {
-                        adapter.setData(list);
-                      } else {
-                        adapter.addData(list);
-                      }
-                    }
-                    // pageIndex moves forward even when the page was empty. For example, after
-                    // page 3 comes back with no rows, the next pull-up asks for page 4.
-                    pageIndex++;
+                    showPage(page, list);
                   }
                   // onRefreshComplete is called again in onComplete and onError, so the refresh
                   // indicator is reset even when the response carried no data.
@@ -158,18 +156,55 @@
               @Override
               public void onComplete() {
                 super.onComplete();
-                recyclerView.onRefreshComplete();
-                // The loading view is hidden both when the stream completes and when it fails.
-                mLoadingView.setVisibility(View.GONE);
+                finishLoad(loadId);
               }
 
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                recyclerView.onRefreshComplete();
-                mLoadingView.setVisibility(View.GONE);
+                finishLoad(loadId);
               }
             });
+  }
+
+  /**
+   * Puts the rows of one page on screen and moves pageIndex to the page to ask for after it.
+   */
+  private void showPage(int page, List<KnowledgeBean> list) {
+    if (list == null || list.size() == 0) {
+      // An empty or null page shows the empty-state layout only when it is page 1; an empty later
+      // page leaves the current list on screen.
+      if (page == 1) {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+      }
+      // Nothing of this page is in the list, so it stays the next one to ask for. For example,
+      // after page 3 comes back with no rows, the next pull-up asks for page 3 again.
+      pageIndex = page;
+      return;
+    }
+    mNoDataLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    // Page 1 goes through setData to replace the adapter's contents; every later page goes through
+    // addData.
+    if (page == 1) {
+      adapter.setData(list);
+    } else {
+      adapter.addData(list);
+    }
+    pageIndex = page + 1;
+  }
+
+  /**
+   * Resets the refresh indicator and hides the loading view, both when the stream completes and
+   * when it fails. An outdated load leaves them to the newer one that is still running.
+   */
+  private void finishLoad(int loadId) {
+    if (loadId != latestLoadId) {
+      return;
+    }
+    recyclerView.onRefreshComplete();
+    mLoadingView.setVisibility(View.GONE);
   }
 
   @Override
